The coupon handling suggestions are offered only as plain strings, so every user interface that receives one has to work out for itself whether it must call an attendant and whether it must wait for the coupon bin. Two suggestions involve an attendant and more than one involves the bin, so a comparison with a single value easily misses a case. Please let callers ask both questions about a received suggestion directly, with a safe negative answer for unspecified, unknown or missing values, and document how the less obvious suggestions are to be understood. Existing values must stay as they are.

What a POS dialog gets here is a string and a comment. The comments explain what each suggestion is for, but nothing in code expresses the two things a dialog has to decide: does somebody have to fetch the attendant, and does the screen have to wait for the coupon bin. Each consumer has to read the prose and turn it into its own set of string comparisons.

The weak spot is that the suggestions overlap. CALL_ATTENDANT says that the POS software calls the attendant, and CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN also involves the attendant, with buttons to allow or deny storing. Code that only tests for the first value ignores the second. The bin has the same problem: CUSTOMER_PUTS_IN_COUPON_BIN has no "wait" in its name, yet its comment names alwaysWaitForCouponBin as the default action and proposes a text asking the customer to insert the coupon in the bin.

Take "callAttendantAndWaitForCouponBin" as input. Today the obvious check, CALL_ATTENDANT.equals(suggestion), compares it with "callAttendant" and gives false, so a dialog built on that check calls nobody. With the new methods, isAttendantNeeded returns true for it and isCouponBinAwaited returns true as well. For "customerPutsInCouponBin", a comparison with the always-wait constant gives false today, while isCouponBinAwaited answers true and isAttendantNeeded answers false.

I put the answers next to the constants as two static methods taking the received string. An enum carrying two flags would be neater on its own, but the suggestions are public String constants and the text is probably what travels to the user interface, so replacing them would break callers for little gain. I also decide against searching the text for fragments such as "Attendant" or "WaitForCouponBin": "neverWaitForCouponBin" contains the latter and means the opposite, and "customerPutsInCouponBin" does not contain it although the bin is awaited. Explicit comparisons with the constants are longer but say exactly what is meant.

Two separate questions fit better than one combined result, because they are independent. CALL_ATTENDANT needs the attendant but not the bin, since the customer hands the coupon over. CUSTOMER_PUTS_IN_COUPON_BIN needs the bin but does not itself call an attendant. CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN needs both. A single returned category would only force callers to take it apart again.

The classification of CUSTOMER_PUTS_IN_COUPON_BIN is the one judgement call. I read it as awaited because its comment points to the always-wait behaviour as the default and its proposed text sends the customer to the bin. As the name alone does not settle this, I write the reading down at the constant. I do the same at CALL_ATTENDANT, where a reader could wonder whether the bin matters too, and at the combined suggestion, because it is the only one that answers yes twice.

UNSPECIFIED is documented as a suggestion to ignore, so both methods answer false for it. The same answer fits a text that none of the constants matches and also null, which falls out naturally from calling equals on the constant. Throwing an exception for an unknown text would be stricter, but a dialog in the middle of a customer transaction is better served by no suggestion than by a failure. The price is that a misspelt value looks like an unspecified one, so the method comments state that unknown texts give false.

Nothing changes for code that compares the strings itself. No constant gets a new name or value, and the methods are purely additional, so moving a dialog over to them is optional. The class comment points readers to the two questions, since otherwise the next dialog would probably be written with direct comparisons again. The one lasting obligation is that a future suggestion has to be considered in both methods; having them in the same class as the constants makes that hard to overlook.

A test should pin the whole table, not just one positive case per method. For isAttendantNeeded that means true for the two attendant suggestions and false for all others. For isCouponBinAwaited it means true for the always-wait, customer-puts-in and combined suggestions, and false for CALL_ATTENDANT, the never-wait suggestion and UNSPECIFIED. Null and an arbitrary text such as "callattendant" should give false from both, which also fixes that the comparison is case-sensitive.

@@ -4,6 +4,10 @@
  * Next to the status of the communication with the onboard IfcCouponHandling which is provided in an
  * integer-status, it is necessary to give other status information to the POS-SW especially for
  * handling the dialog with the customer.
+ *
+ * The suggestions differ in two respects: whether an attendant has to be called and whether the coupon bin
+ * has to be waited for. Use {@link #isAttendantNeeded(String)} and {@link #isCouponBinAwaited(String)} to
+ * evaluate a received suggestion instead of comparing it with single constants.
  *
  */
 public abstract class IfcCouponHandlingSuggestions {
@@ -14,6 +18,8 @@
     * this referenced entry can be posted as a coupon. Here it is sure that a coupon has to be stored.
     * Handling (suggestion):
     * In other event data types transferred via gui-stream this attribute variable is included.
+    *
+    * Evaluation: an attendant is needed, the coupon bin is not awaited because the attendant takes the coupon.
     */
    public static final String CALL_ATTENDANT = "callAttendant";
 
@@ -46,6 +52,9 @@
     * because if it is not there (failed, maintenance,...) it would like the taken default action (= alwaysWaitForCouponBin).
     *
     * For the suggestion a proper text would be: "please insert your coupon (if any) in your coupon bin"
+    *
+    * Evaluation: the coupon bin is awaited (as for alwaysWaitForCouponBin), the suggestion itself does not
+    * call an attendant.
     */
    public static final String CUSTOMER_PUTS_IN_COUPON_BIN = "customerPutsInCouponBin";
 
@@ -55,6 +64,8 @@
     *
     * Handling (suggestion):
     * show the proper buttons so that the attendant can allow or deny a storing after she/he received the coupon.
+    *
+    * Evaluation: this is the only suggestion where an attendant is needed and the coupon bin is awaited.
     */
    public static final String CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN = "callAttendantAndWaitForCouponBin";
 
@@ -77,7 +88,40 @@
     *
     * Handling (suggestion): ignore suggestion
     *
+    * Evaluation: no attendant is needed and the coupon bin is not awaited.
+    *
     */
    public static final String UNSPECIFIED = "unspecified";
 
+   /**
+    * Tells whether an attendant has to be called for the passed suggestion.
+    *
+    * This applies to {@link #CALL_ATTENDANT} and {@link #CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN}.
+    *
+    * @param suggestion the received suggestion, normally one of the constants of this class
+    * @return true if an attendant has to be called; false for all other suggestions, for an unknown text
+    *         and for null
+    */
+   public static boolean isAttendantNeeded(String suggestion) {
+      return CALL_ATTENDANT.equals(suggestion)
+            || CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN.equals(suggestion);
+   }
+
+   /**
+    * Tells whether the coupon bin has to be waited for with the passed suggestion, so that a user interface
+    * can ask the customer to insert the coupon and show the coupon waiting progress symbol.
+    *
+    * This applies to {@link #ALWAYS_WAIT_FOR_COUPON_BIN}, {@link #CUSTOMER_PUTS_IN_COUPON_BIN} and
+    * {@link #CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN}.
+    *
+    * @param suggestion the received suggestion, normally one of the constants of this class
+    * @return true if the coupon bin has to be waited for; false for all other suggestions, for an unknown
+    *         text and for null
+    */
+   public static boolean isCouponBinAwaited(String suggestion) {
+      return ALWAYS_WAIT_FOR_COUPON_BIN.equals(suggestion)
+            || CUSTOMER_PUTS_IN_COUPON_BIN.equals(suggestion)
+            || CALL_ATTENDANT_AND_WAIT_FOR_COUPON_BIN.equals(suggestion);
+   }
+
 }
